Lock file cleanup covers only one WebView directory. The search stops at the first matching file, so if the app's data directory holds several lock files in different directories, the others are never cleaned and can still block WebView initialization. Cleanup also ends silently when the watched directory is deleted or moved, even if it is later recreated.

Every directory that holds a lock file when the search succeeds should be covered, and cleanup should resume once a lost directory is back at its path. Trouble in one directory must not stop cleanup in the others. Calling init() stays the same.

The chain in init searches the data directory for a file whose name contains LOCK_FILE_NAME, then hands that file to observeParentDirectory, which watches its parent. The search calls emitter.onNext(next), then emitter.onComplete(), and returns. So at most one file ever leaves the search, and at most one directory is ever watched. Nothing in the chain starts the search again after it has succeeded, because retryWhen reacts only to errors.

Take a data directory with app_webview/webview_data.lock and app_webview_worker/webview_data.lock. The present walk emits whichever file it pops first, say the one in app_webview_worker, and completes. Events in app_webview then reach nobody, although its lock file is just as able to get in the way of WebView. Which directory wins depends on the order in which listFiles returns its entries, and that order is not guaranteed. With the new walk both parents are emitted, and each gets its own observer.

The second problem lies in what happens after watching has started. The observer registers for ALL_EVENTS, so it does hear DELETE_SELF and MOVE_SELF when its own directory goes away. But onEvent passes every mask on as an ordinary FileEvent. These events concern the directory itself, so their path is null, and isLockFileEvent probably just rejects them. The stream stays open with an observer that will not report anything useful again.

The obvious small fix is to let the walk continue and leave the rest alone. That does not work with switchMap, because each new directory would dispose the watch on the previous one and only the last would survive. flatMap fits here, since it keeps all inner streams subscribed at once. distinctUntilChanged also loses its purpose, because the walk itself now keeps a set of the directories it has already emitted.

That set matters because the match is contains, not equality. A directory holding webview_data.lock and webview_data.lock.old matches twice, and two observers on one directory would handle the same events twice. Stopping one of them may even disturb the other on some Android releases. found.add(directory) returns false the second time, so the directory is emitted once.

The walk now has to finish before it can tell success from failure. If found is non-empty at the end, the stream completes. Otherwise it fails with the same FileNotFoundException as before, and retryWhen subscribes again after the 10 seconds in delayRetry. The extra cost is one full walk in the successful case. An unsuccessful search already walks the whole tree on every attempt, so I accept this. The isDisposed check in the loop still stops the walk when the chain is disposed.

For a lost directory, I first consider running the whole search again. It has a trap: the search finds directories only through lock files that exist, and this class deletes those files. A healthy directory whose lock file has just been removed would be missing from the second result, and its watch would be lost. Repeating the search would therefore need a remembered set of directories and some signal to trigger it.

Recovering each directory on its own is simpler. In watchDirectory, observeFileEvents is followed by its own retryWhen(::delayRetry), so a failure in one directory leads to a new attempt on that directory alone. The other inner streams are not touched and miss no events. Each attempt checks one path instead of walking a tree, so waiting for a directory that never returns is cheap, although it does go on for as long as the chain lives.

For this, a lost directory has to show up as an error. When the mask contains a bit of DIRECTORY_GONE_EVENTS, onEvent calls tryOnError. That disposes the emitter, and the cancellable set by setCancellable stops the old observer. I test the mask with and rather than comparing for equality, because the system may set further bits. If app_webview is deleted, the present code forwards FileEvent(DELETE_SELF, path of app_webview, null) and then falls silent. The new code stops that observer, waits 10 seconds and tries again.

A new attempt may find that the directory is still missing, and startWatching does not report that. I therefore check isDirectory after startWatching and fail if it is false, which leads to another attempt 10 seconds later. The order is deliberate. With the check first, a directory deleted between the check and startWatching would leave an observer attached to nothing. With the check second, a directory that was watched and then disappears still produces DELETE_SELF. If both the event and the check report the loss, the second tryOnError has no effect, because the emitter is already disposed.

MOVE_SELF gets the same treatment as DELETE_SELF. After a rename the kernel watch follows the directory, while observingPath still holds the old location, so any File built from it would point to the wrong place. Stopping and waiting for the original path is the honest behaviour. I do not try to follow the directory to its new name.

Error handling and threads move into watchDirectory as well. At present onErrorReturn sits on the single outer stream, so an error in map ends all watching. With several directories that would let one stubborn file switch off cleanup everywhere, so the inner stream now has its own onErrorReturn, and only that directory stops until init runs again. Today observeOn is placed before switchMap, so events are still handled on the FileObserver thread, which all observers share. Placing observeOn after the inner retryWhen moves deletion to the io scheduler. The inner subscribeOn sits before retryWhen, so the disk check of each retry also runs there and not on the timer thread.

Two limits remain. A directory that first receives a lock file after the search has succeeded is still not noticed, because I do not want to walk the data directory forever. A lock file written between the return of a directory and the next attempt waits until another event names it, just as a file found by the first search does. The startup class calls init() without arguments and uses nothing else of this class, so its signature and the disposal of an earlier chain stay as they are.

A test should pin down that two directories with a lock file each are both cleaned when an event names the file, and that two matching files in one directory lead to a single watch. It should delete a watched directory, recreate it, let the delay pass, touch a new lock file and expect it to disappear, while a second directory stays covered throughout. It should also check that a tree without any match is searched again after 10 seconds, and that disposing the chain stops every observer. The FileObserver parts probably need a device or an emulator, whereas the walk can run on a temporary directory.

@@ -1,9 +1,11 @@
 /*
  * Watches the app data directory and deletes the WebView lock file whenever a file event names it.
- * init searches the data directory depth-first for a file whose name contains the lock name,
- * trying again every 10 seconds until one is found. It then switches to a FileObserver on that
- * file's parent directory. Each event whose path contains the lock name deletes the file on the io
- * scheduler. A second init call disposes the previous chain first, and nothing runs unless the
+ * init searches the whole data directory depth-first for files whose name contains the lock name,
+ * trying again every 10 seconds until at least one is found. It then runs one FileObserver on each
+ * directory that holds such a file. Each event whose path contains the lock name deletes the file
+ * on the io scheduler. When a watched directory is deleted or moved away, its observer stops and a
+ * new one is tried every 10 seconds until the directory is back; the other directories are not
+ * affected. A second init call disposes the previous chain first, and nothing runs unless the
  * feature flag and the SDK check both pass.
  */
 package mobi.garlavel.app.webview
@@ -45,35 +47,42 @@
         // Disposing first keeps repeated init calls from leaving two observers on one directory.
         disposable?.dispose()
         // retryWhen subscribes to the search again 10 seconds after each FileNotFoundException.
-        // After an error in map, onErrorReturn logs it and completes the stream, so watching stops
-        // until init runs again.
-        disposable = findFileByName(application.dataDir, LOCK_FILE_NAME)
+        // flatMap keeps the watches of all directories running side by side, where switchMap would
+        // keep only the last one.
+        disposable = findLockDirectories(application.dataDir, LOCK_FILE_NAME)
             .retryWhen(::delayRetry)
-            .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .switchMap(::observeParentDirectory)
-            .filter(::isLockFileEvent)
-            .map(::deleteOnEvent)
-            .onErrorReturn(::logDeleteError)
+            .flatMap(::watchDirectory)
             .subscribe()
     }
 
     private fun isLockFileCleanupEnabled(): Boolean =
         appFeaturesHelper.deleteWebViewLock.isEnabled && SdkUtil.gePie()
 
-    private fun findFileByName(startDirectory: File, name: String): Observable<File> {
+    /**
+     * Emits each directory in the tree of startDirectory that holds a file whose name contains
+     * name.
+     */
+    private fun findLockDirectories(startDirectory: File, name: String): Observable<File> {
         return Observable.create { emitter ->
-            searchFileByName(startDirectory, name, emitter)
-        }
-    }
-
-    /**
-     * Walks the tree with an explicit Stack and checks isDisposed on each step, so disposal stops
-     * the walk. The first non-directory whose name contains name is emitted and completes the
-     * stream. If none matches, the FileNotFoundException feeds retryWhen.
-     */
-    private fun searchFileByName(startDirectory: File, name: String, emitter: ObservableEmitter<File>) {
+            searchLockDirectories(startDirectory, name, emitter)
+        }
+    }
+
+    /**
+     * Walks the whole tree with an explicit Stack and checks isDisposed on each step, so disposal
+     * stops the walk. The parent of every non-directory whose name contains name is emitted, and
+     * the stream completes at the end of the walk. If none matches, the FileNotFoundException
+     * feeds retryWhen.
+     */
+    private fun searchLockDirectories(
+        startDirectory: File,
+        name: String,
+        emitter: ObservableEmitter<File>
+    ) {
+        // A directory with several matching files is emitted once, so it gets only one observer.
+        val found = HashSet<File>()
         val stack = Stack<File>()
         stack.add(startDirectory)
         while (!emitter.isDisposed && !stack.isEmpty()) {
@@ -83,17 +92,37 @@
                 // is then skipped.
                 next.listFiles()?.let(stack::addAll)
             } else if (next.name.contains(name)) {
-                emitter.onNext(next)
-                emitter.onComplete()
-                return
+                val directory = next.parentFile!!
+                if (found.add(directory)) {
+                    emitter.onNext(directory)
+                }
             }
         }
-        // tryOnError does not throw if the emitter is already disposed.
-        emitter.tryOnError(FileNotFoundException(startDirectory.toString()))
-    }
-
-    private fun observeParentDirectory(target: File): Observable<FileEvent> {
-        return observeFileEvents(target.parentFile!!)
+        if (found.isNotEmpty()) {
+            emitter.onComplete()
+        } else {
+            // tryOnError does not throw if the emitter is already disposed.
+            emitter.tryOnError(FileNotFoundException(startDirectory.toString()))
+        }
+    }
+
+    /**
+     * Watches one directory and deletes the lock file on each event that names it. When the
+     * directory is missing or goes away, observeFileEvents fails and retryWhen tries the same
+     * directory again every 10 seconds until it is back.
+     */
+    private fun watchDirectory(directory: File): Observable<Unit> {
+        return observeFileEvents(directory)
+            // Placed before retryWhen so that every attempt, not only the first, runs on io.
+            .subscribeOn(Schedulers.io())
+            .retryWhen(::delayRetry)
+            // All FileObservers share one thread, so the deletion is moved off it.
+            .observeOn(Schedulers.io())
+            .filter(::isLockFileEvent)
+            .map(::deleteOnEvent)
+            // After an error in map, onErrorReturn logs it and completes this stream, so watching
+            // stops for this directory alone until init runs again.
+            .onErrorReturn(::logDeleteError)
     }
 
     private fun isLockFileEvent(event: FileEvent): Boolean {
@@ -134,6 +163,10 @@
         return throwableObservable.delay(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * Emits the events of one directory. The stream never completes by itself; it fails with a
+     * FileNotFoundException when the directory does not exist, is deleted or is moved away.
+     */
     private fun observeFileEvents(directoryToObserve: File): Observable<FileEvent> {
         return Observable.create { emitter: ObservableEmitter<FileEvent> ->
             startFileObserver(directoryToObserve, emitter)
@@ -145,13 +178,24 @@
         val observer: FileObserver = object : FileObserver(observingPath, FileObserver.ALL_EVENTS) {
             override fun onEvent(event: Int, path: String?) {
                 // Events arrive on FileObserver's own thread, not on the io scheduler.
-                emitter.onNext(FileEvent(event, observingPath, path))
+                if ((event and DIRECTORY_GONE_EVENTS) != 0) {
+                    // This observer is of no more use. The error disposes the emitter, which stops
+                    // the observer through the cancellable below.
+                    emitter.tryOnError(FileNotFoundException(observingPath))
+                } else {
+                    emitter.onNext(FileEvent(event, observingPath, path))
+                }
             }
         }
         // The cancellable is set before watching starts, so disposing the chain always stops the
         // observer.
         emitter.setCancellable { stopFileObserver(observer) }
         observer.startWatching()
+        // startWatching does not report a missing path. The check comes second because a directory
+        // that disappears once it is watched is reported through onEvent.
+        if (!directoryToObserve.isDirectory) {
+            emitter.tryOnError(FileNotFoundException(observingPath))
+        }
     }
 
     private fun stopFileObserver(observer: FileObserver) {
@@ -177,5 +221,11 @@
     private companion object {
         @Deprecated("")
         const val LOCK_FILE_NAME = "webview_data.lock"
+
+        /**
+         * Events saying that the watched directory itself is no longer at its path. They are
+         * tested as a mask, because an event may carry further bits.
+         */
+        const val DIRECTORY_GONE_EVENTS = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
     }
 }
